After answering a login request, the user should always be told the outcome, in readable words. Today a participant who is not the signer approves and sees nothing at all, and the transaction stays in the list. They should get the normal approval message, and acting on it should clear the transaction and go back. The outcome messages also print the service name in capitals; show it as the service writes it, and leave the name part out when there is none. All decline texts should come from the current screen, like the approval texts. What signers see otherwise stays.

The gap that matters most sits in the success callback of `submitSignature`. When `hasResponse(transaction)` is true, the code enters a shared-control branch and tests whether the role equals `ParticipantRole.SIGNER`. A signer gets a wait popup there. Any other role falls out of the inner condition with nothing done, and the comment above it says as much: no popup, and the transaction stays in the store. The person has just approved something and the screen gives no sign that it worked.

That silence is worse than a missing courtesy. The file's opening comment says that acting on a popup from `showPopup` removes the transaction and goes back, and the wait popup does the same through `finishTransaction`. So the popup is not only a message; it is what closes the flow. Without one, a non-signer keeps looking at a request that is already answered, and may well try to answer it again.

Decline does not have this hole. `showDeclinePopupForRole` has an else branch, so a non-signer who declines reads the helper-not-approved title and description. Approval is the odd one out, and the natural cure is to give it the same shape: one place that looks at the role and always ends in a popup. I call it `showApprovePopupForRole`, so that the callback reads as a plain choice between a popup for the role and the generic one.

What should the non-signer read? The wait popup would be wrong to reuse: it is the signer's message, and its text is probably about waiting for the other party. The resources I know of hold a dedicated text for a helper who did not approve, but I have none at hand for one who did. `showApprovePopup` already says that the login is approved and names the service, which is true for this person too, so I use it. A separate helper wording can come later along with its translations.

For the signer I keep the wait popup as it is: type `SUCCESS`, the same title and description resources, cancelable, 4000 ms, and an action that calls `finishTransaction`. I only move it out of the anonymous callback into a small method, `showWaitPopup`. Inside the callback it needs a local alias for the outer manager, a null check on that alias after it has already been used, and a local for the activity. As an instance method it needs none of these.

The role comparison changes from `equals` to `==`. The decline side already compares `ParticipantRole.SIGNER` that way, so the two now read alike. The only difference would be for a missing role, where `equals` would throw and `==` would go to the else branch. The branch is entered only when `hasResponse` holds, which the opening comment describes as having a participant role, so I do not expect that case to arise.

The second weakness is the wording itself. `buildPopupMessage` appends `transaction.getDisplayName().toUpperCase()` to the description. Capitals make the name harder to read and discard the spelling that the service chose. The conversion also uses the device's default locale, so the same name can come out differently on two phones. I could pass a fixed locale, but that would only make the capitals uniform. Showing the name untouched solves both problems and is less code.

Take a transaction whose display name is "Library", declined without a role. Under the present lines the message is the decline text, the separator and "LIBRARY"; on a phone set to Turkish it ends in "LİBRARY", with a dotted capital. Under the new lines it ends in "Library" on both. The separator lookup and the call to `StringBuilderFactory.createPrefixedBuilder` stay exactly as they are, because only the last part of the text is at issue.

Dropping the conversion has one side effect that I have to handle. Today a null display name throws at `toUpperCase`. Once that call is gone, `append` would happily write the word "null" into a message for the user. An empty name is not much better, since the text then ends in a dangling separator. So when the name is null or empty I return the description alone. It is a complete message by itself, and the popup still appears and still lets the user close the flow.

The third item is where the decline texts come from. For a transaction with a role, the titles and the helper description are fetched through `MediaSessionCompat.getString`, a media-session class that has no business supplying the words of a login popup. The popups without a role read from the activity's resources. If the activity carries its own language or configuration, the two routes could probably disagree, and one popup could mix them. I read all of them from the activity, which also makes the import unnecessary.

With that settled, the signer branch of the decline is the generic decline popup: type `INFO`, the decline title, and `buildPopupMessage(false)`. I delegate to `showDeclinePopup` rather than spell out the same three arguments twice. The helper texts keep their resource ids and their `INFO` type. The comment on `showDeclinePopup` has to mention the signer as well, because it currently claims to serve only transactions without a role.

Now the main case with values. A transaction has a role other than `SIGNER` and the display name "Bank", and the approval succeeds. At present `hasResponse` is true, the `SIGNER` test is false, and the callback returns with nothing displayed. Afterwards the same input reaches `showApprovePopup`, so a `SUCCESS` popup appears with the approve title and a message that ends in "Bank". With the role `SIGNER`, the wait popup appears both before and after.

No caller needs to follow. The public static popup methods keep their names and parameters, and the two new methods are private. The factory that creates this manager only passes an activity, a transaction, a session and an intent factory to the constructor, which I leave alone. One thing still has to be checked: whether something else, such as a list refresh, already removes a non-signer's approved transaction, in which case `removeTransaction` must tolerate an entry that is gone.

A test should pin down the outcome for each role with a fake session store that calls `onSuccess` at once. Approval by a signer gives the wait popup; approval by any other role gives exactly one `SUCCESS` popup, and its action removes the transaction and goes back. For the text, I would check that "Library" survives unchanged with the default locale set to Turkish, and that null and empty names give the bare description for both approve and decline. A non-signer's decline should still show the helper texts.

@@ -2,15 +2,14 @@
  * Handles login transactions. It opens the confirm screen only when the account level is high
  * enough, approves with a PIN value derived from the user's key pair, and can decline. Approve and
  * decline both go through sessionStore with callbacks. On success each logs analytics and then
- * picks a popup by hasResponse: a transaction with a participant role gets a role-specific popup,
- * and one without gets the generic popup built by buildPopupMessage. Popups from showPopup, and
- * the signer wait popup through finishTransaction, remove the transaction and go back when acted
- * on.
+ * picks a popup by hasResponse: a transaction with a participant role gets the popup for that
+ * role, and one without gets the generic popup built by buildPopupMessage. Every outcome ends in
+ * a popup, whatever the role. Popups from showPopup, and the signer wait popup through
+ * finishTransaction, remove the transaction and go back when acted on.
  */
 package com.ralvivia.frejaeid.managers;
 
 import android.content.Intent;
-import android.support.v4.media.session.MediaSessionCompat;
 
 import com.ralvivia.frejaeid.activities.general.BaseActivity;
 import com.ralvivia.frejaeid.activities.transactions.confirmTransaction.ConfirmTransactionActivity;
@@ -43,7 +42,7 @@
     /**
      * Used after a decline on a transaction that has a role. A SIGNER sees the generic decline
      * title and message with the display name; any other role sees the helper-not-approved texts.
-     * The strings are read through MediaSessionCompat.getString, not the activity's resources.
+     * All strings are read from the activity, as for the other popups.
      */
     public static void showDeclinePopupForRole(LoginTransactionManager loginTransactionManager,
                                                Transaction transactionData) {
@@ -52,19 +51,18 @@
         }
 
         if (transactionData.getRole() == ParticipantRole.SIGNER) {
+            showDeclinePopup(loginTransactionManager);
+        } else {
+            BaseActivity mainActivity = loginTransactionManager.activity;
             loginTransactionManager.showPopup(PopupType.INFO,
-                    MediaSessionCompat.getString(R.string.transactionList_popup_decline_title),
-                    loginTransactionManager.buildPopupMessage(false));
-        } else {
-            loginTransactionManager.showPopup(PopupType.INFO,
-                    MediaSessionCompat.getString(R.string.sharedControl_popup_helperNotApproved_title),
-                    MediaSessionCompat.getString(R.string.sharedControl_popup_helperNotApproved_description));
-        }
-    }
-
-    /**
-     * Generic decline popup for transactions without a role, shown as INFO. The message is the
-     * decline text followed by the display name.
+                    mainActivity.getString(R.string.sharedControl_popup_helperNotApproved_title),
+                    mainActivity.getString(R.string.sharedControl_popup_helperNotApproved_description));
+        }
+    }
+
+    /**
+     * Generic decline popup for transactions without a role and for a SIGNER, shown as INFO. The
+     * message is the decline text followed by the display name.
      */
     public static void showDeclinePopup(LoginTransactionManager loginTransactionManager) {
         String str = loginTransactionManager.activity.getResources()
@@ -81,6 +79,34 @@
                 .getString(R.string.transactionList_popup_approve_title);
         String str2 = loginTransactionManager.buildPopupMessage(true);
         loginTransactionManager.showPopup(PopupType.SUCCESS, str, str2);
+    }
+
+    /**
+     * Used after an approval on a transaction that has a role. A SIGNER sees the wait popup; any
+     * other role sees the generic approve popup, so nobody is left without an answer.
+     */
+    private static void showApprovePopupForRole(LoginTransactionManager loginTransactionManager,
+                                                Transaction transactionData) {
+        if (transactionData.getRole() == ParticipantRole.SIGNER) {
+            loginTransactionManager.showWaitPopup();
+        } else {
+            showApprovePopup(loginTransactionManager);
+        }
+    }
+
+    /**
+     * Tells a SIGNER that the approval went through and that there is something left to wait for.
+     * The popup stays for 4000 ms, and its action runs finishTransaction, which removes the
+     * transaction and goes back.
+     */
+    private void showWaitPopup() {
+        InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.SUCCESS);
+        builder.setTitleRes(R.string.sharedControl_popup_wait_title);
+        builder.setDescriptionRes(R.string.sharedControl_popup_wait_description);
+        builder.setCancelable();
+        builder.setDuration(4000L);
+        builder.setOnAction(() -> finishTransaction());
+        activity.showPopup(builder.build());
     }
 
     @Override
@@ -123,29 +149,10 @@
                             new EventParam<>(ScreenName.TRANSACTION_CONTEXT, transaction.getTransactionContext().name()),
                                     new EventParam<>(ScreenName.RELYING_PARTY_ID, transaction.getRelyingPartyId()),
                                     new EventParam<>(ScreenName.LOGIN_TRANSACTION_REVENUE, NativeBridge.resolve(22038)));
-                    // A transaction with a role takes the shared-control branch; one without gets
+                    // A transaction with a role gets the popup for that role; one without gets
                     // the approve popup.
                     if (hasResponse(transaction)) {
-                        LoginTransactionManager loginTransactionManager = LoginTransactionManager.this;
-                        Transaction transactionData = loginTransactionManager.transaction;
-                        if (loginTransactionManager == null) {
-                            throw null;
-                        }
-
-                        // Only a SIGNER gets a popup in this branch; any other role shows nothing
-                        // here and the transaction stays in the store.
-                        if (transactionData.getRole().equals(ParticipantRole.SIGNER)) {
-                            BaseActivity mainActivity = loginTransactionManager.activity;
-                            InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.SUCCESS);
-                            builder.setTitleRes(R.string.sharedControl_popup_wait_title);
-                            builder.setDescriptionRes(R.string.sharedControl_popup_wait_description);
-                            builder.setCancelable();
-                            // The wait popup stays for 4000 ms, and its action runs
-                            // finishTransaction, which removes the transaction and goes back.
-                            builder.setDuration(4000L);
-                            builder.setOnAction(() -> loginTransactionManager.finishTransaction());
-                            mainActivity.showPopup(builder.build());
-                        }
+                        showApprovePopupForRole(LoginTransactionManager.this, transaction);
                     } else {
                         showApprovePopup(LoginTransactionManager.this);
                     }
@@ -201,19 +208,22 @@
 
     /**
      * Example: with approve true and a display name of "Bank", the result is the approve
-     * description, then the resolved separator string, then "BANK". toUpperCase uses the device's
-     * default locale.
+     * description, then the resolved separator string, then "Bank", spelled as the service gives
+     * it. Without a display name the result is the description alone.
      */
     private String buildPopupMessage(boolean approve) {
         int stringId = approve ? R.string.transactionList_popup_approve_description
                 : R.string.transactionList_popup_decline_content;
         String result = activity.getString(stringId);
 
+        String displayName = transaction.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            return result;
+        }
+
         StringBuilder detailBuilder = StringBuilderFactory.createPrefixedBuilder(result, NativeBridge.resolve(6307));
 
-        String merchantName = transaction.getDisplayName().toUpperCase();
-
-        detailBuilder.append(merchantName);
+        detailBuilder.append(displayName);
         return detailBuilder.toString();
     }
 
